When a rating field is shown as a bar, as squares or as stars, it moves in tenths and saves values such as 3.7, but the user only sees partly filled symbols. They cannot tell 3.6 from 3.7, nor an untouched field from one rated zero. Please show the current rating in figures under the symbols, together with the highest possible rating, and keep it in step with each reported change. A field with no usable rating yet should show a dash. What gets saved, and when the form counts as edited, must stay as it is.

The method getRatingBar inflates one of the rating layouts, sets the star count from ratingMaxScale and the step from ratingStepSize, and restores a stored number. It then attaches a listener that writes the new rating back into the field as text. The precision is real: the rating the listener receives goes straight into setValue through String.valueOf. Yet the only place that number ever appears in readable form is a line printed to the console. The person filling in the form sees only symbols.

That leaves two things the user cannot know. The first is the exact value, because a tenth of a star is a sliver on a phone screen. The second is whether the field has a rating at all. If nothing is stored, setRating is skipped and the bar keeps whatever its layout starts with, which is probably empty. A field with "0.0" stored looks the same, although one was answered and the other was not.

I want a small line of text under the symbols that reads like "3.7 / 5". The figure in it should be the string that is saved, so after a change I use the same String.valueOf(rating) the listener already stores. Formatting for the locale might look nicer in places, but the screen could then show a number written differently from the one in the field, and the point of the line is to tell the user what is recorded.

For the second half I take the count from the RatingBar itself and not from ratingMaxScale. RatingBar.setNumStars ignores zero and negative counts, so a scale of 0 leaves the bar with the stars its layout gave it. Printing the property would then claim "/ 0" next to a visible row of stars. getNumStars always agrees with what is drawn.

The starting text is a dash in place of the number. It is set right after the star count and step size, and it is replaced only if a stored value parses and is applied. A stored value that is not a number already lands in the NumberFormatException handler, so in that case the dash simply remains. That is honest, since the bar is not showing the stored text either.

When a stored value is restored, I read the rating back from the bar instead of repeating the stored string. The bar snaps to its step and stops at its maximum. With five stars and a step of 0.1, a stored "3.75" lands on 3.8, and a stored "9" lands on 5.0. Repeating the stored text would put "9 / 5" beside five full stars. The field itself is left alone until the user changes something, because the restore still happens before the listener is attached, so opening a form still does not mark it as edited.

As for where the line lives, I could have the code that places the rating view add a second view next to it, but that would repeat the same step for each of the display types that use a bar. Wrapping inside getRatingBar keeps it in one place. The method still returns a single View, now a vertical LinearLayout with the inflated layout first and the figures below, and a lookup of R.id.ratingBar inside it still succeeds. The inflated layout has no parent when it is created, so adding it to the wrapper is safe. The form code builds this widget through its constructor, whose arguments do not change.

I keep the text view as a local variable captured by the listener and not as a field of the class. getRatingBar is public, and if it were called twice, a shared field would make the first bar update the second bar's figures. With a local, each bar owns its own line. It has to be created before the try block, because the return after the block needs it too. If the layout lacks a RatingBar, the exception is printed as today, and the result carries the inflated layout with an empty line of text under it.

Take a field with scale 5 and "3.7" stored. Today the user sees three full stars and most of a fourth; with the new line they also read "3.7 / 5". If they then move the bar to 4, the listener stores "4.0" exactly as before and the line becomes "4.0 / 5". With nothing stored the line is "- / 5", and if the bar later reports 0 it becomes "0.0 / 5", which separates the two states that look alike now.

A test on a device or with a simulated Android runtime should pin down those texts: the dash for empty and for non-numeric content, the snapped figure for "3.75", and the capped one for "9". It should also check that building the view leaves both the stored value and ExpandableListFragment.isEdited untouched, and that after a change the number before the slash equals the field's value. A scale of 0 deserves a case too, comparing the second number with getNumStars.

@@ -447,7 +447,9 @@
 
     /**
      * Inflates the bar, square or star layout, sizes it to ratingMaxScale stars in 0.1 steps,
-     * restores a numeric stored value and writes every change back to the field as text.
+     * restores a numeric stored value and writes every change back to the field as text. The
+     * returned view holds the inflated layout and, under it, the rating in figures, e.g.
+     * "3.7 / 5", or "- / 5" while the field has no usable rating.
      */
     public View getRatingBar() {
         View view = null;
@@ -465,11 +467,16 @@
             view = _activity.getLayoutInflater().inflate(R.layout.ratingbar_star_layout, null);
             ratingBar = view.findViewById(R.id.ratingBar);
         }
+        // Kept local, so that every bar updates its own figures; the text stays empty when the
+        // setup below fails before the first showRating call.
+        final TextView ratingValue = getRatingValueView();
         // Any exception during setup, such as a layout without R.id.ratingBar, is printed and the
-        // inflated view is still returned.
+        // inflated view is still returned, with the figures line under it.
         try {
             ratingBar.setNumStars(ratingMaxScale);
             ratingBar.setStepSize(ratingStepSize);
+            // A dash tells a field without a rating from one that is rated 0.
+            showRating(ratingValue, ratingBar, "-");
 
             if (_fieldData != null && _fieldData.get(_index) != null &&
                     _fieldData.get(_index).getValue() != null
@@ -477,6 +484,9 @@
                 // A non-numeric stored value is not restored, and the bar keeps its default rating.
                 try {
                     ratingBar.setRating(Float.parseFloat(_fieldData.get(_index).getValue()));
+                    // Read back from the bar, which snaps to its step size and stops at its
+                    // maximum, so the figures match the symbols.
+                    showRating(ratingValue, ratingBar, String.valueOf(ratingBar.getRating()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -492,6 +502,8 @@
                     // String.valueOf keeps the float form, so a rating of 3 is stored as "3.0".
                     _fieldData.get(_index).setValue(String.valueOf(rating));
                     FormRating.this.rating = rating;
+                    // Same text as the stored value, so the user reads what is saved.
+                    showRating(ratingValue, ratingBar, String.valueOf(rating));
 
                 }
             });
@@ -499,7 +511,33 @@
             e.printStackTrace();
         }
 
-        return view;
+        LinearLayout container = new LinearLayout(_activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(ratingValue);
+        return container;
+    }
+
+    /**
+     * Builds the empty text line that shows the rating in figures under a rating bar.
+     */
+    private TextView getRatingValueView() {
+        TextView ratingValue = new TextView(_activity);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(10, 0, 10, 10);
+        ratingValue.setLayoutParams(valueParams);
+        ratingValue.setTextSize(14);
+        return ratingValue;
+    }
+
+    /**
+     * Writes the given value and the highest possible rating into the text line, e.g. "3.7 / 5".
+     */
+    private void showRating(TextView ratingValue, RatingBar ratingBar, String value) {
+        // The count comes from the bar and not from ratingMaxScale, because setNumStars ignores a
+        // scale of 0 and the bar then keeps the stars of its layout.
+        ratingValue.setText(value + " / " + ratingBar.getNumStars());
     }
 
     /**
